While the server list tabs are being refreshed, a problem with a single subscription group stops the whole refresh. If one group's servers cannot be read, no new tabs appear at all, although entries of removed groups are already gone. If the selected group fails to load, the other groups are never loaded in the background. A failure should stay with the group it belongs to: every tab still appears, healthy groups still load, and the broken group is logged by id and skipped until the next refresh. Cancellation must still stop the refresh.

The refresh is one long sequence inside a single try block, and several of its steps do work for each group in turn. The web page URL is derived per subscription, the server total is summed over the groups, prepareGroup is called per group, and the current group's servers are fetched and applied. None of these steps has error handling of its own. Whatever one group throws leaves the whole sequence and lands in the outer catch, which logs "Failed to set up group tabs" without saying which group caused it.

How much is lost depends on where the exception comes from. The total is the worst place, because it sits between two steps that belong together. By then perGroupState and mutexBySubscription are already cut down to the surviving ids, but uiState has not yet been touched. An exception from repository.getServers for any one group therefore leaves the maps matching the new subscriptions while the published tabs still describe the old ones.

Take three groups a, b and c with a selected, where a has 3 servers, c has 2, and reading b throws. Today sumOf adds 3, throws at b, and control goes to the outer catch: nothing is published, prepared or applied. With the handling I want, the total becomes 5, all three tabs are published, b is remembered as failed, all three groups are prepared, the servers of a are applied, and the background job receives a and c.

The second example is a failure in the selected group itself. Say b is selected, all counts succeed, and getServersCached throws for b. Today the tabs are out and the groups are prepared, but the launch that loads the groups is never reached, so a and c do not get their background load from this run. Afterwards the failure is recorded for b, the waiters are released, and the job starts with the other two. Assuming orderFromIndex rotates the list, as its use suggests, they arrive as c and then a.

The direct answer is a small helper that runs one step for one group, rethrows CancellationException, logs any other exception with the step and the group id, and reports whether the step succeeded. I make it inline with a plain lambda parameter. That matters here, because getServersCached may well be a suspend function, and an inlined lambda body can suspend inside invoke without the helper needing a suspend signature. It also lets the counting step add to a local variable directly.

I consider runCatching and reject it. It catches every Throwable, including CancellationException, so each call would need its own rethrow, and it would swallow errors that the existing catch of Exception deliberately lets through. Using the same two catch clauses as the outer block keeps one rule for the whole class: cancellation propagates, ordinary exceptions are logged at the same level and under the same tag, and anything more serious still escapes.

Knowing that a step failed is not enough; the run has to remember it. A local set of failed ids does that. It lets the background job leave those groups out, which I think is important and not just tidy. Today a failure in the total, in preparation or in the current group's load means the launch never happens. If I handed the same broken group to GroupServersLoadLambda, it would probably hit the same exception again, this time in viewModelScope. Whether that class handles its own exceptions still has to be checked, so I prefer not to widen what it is exposed to. The set is created on each invoke, so the next refresh tries every group again.

Not every step should count as a failure of the group. The web page URL is only extra information on the tab, so if SubscriptionLinks.webPageUrlFor throws, the item keeps the usageInfo it came with, its webPageUrl still null, and the group goes on to load its servers. This step needs a little care in Kotlin: reassigning the smart-cast usageInfo from inside a lambda would not compile, so the original stays a val and the value given to GroupMapItem is held separately. A null usageInfo, or one that already has a URL, passes through exactly as it does now.

Preparation should run for every group, even one whose count already failed. Its tab has been published by that point, and prepareGroup probably sets up the state that the tab reads. Skipping it would swap one partial setup for another. The current group's fetch is different: if that group has already failed, there is no point in asking for its servers, so I go straight to releasing the waiters. I also don't move the selection to a healthy group. Choosing another tab on the user's behalf would be a different behaviour, and currentGroupId is already in the published state.

The total has one consequence worth stating. A group that cannot be read contributes nothing, so the number is too low whenever a group fails. The rule built on it keeps its shape: a nonzero total resets the error reason to UNKNOWN and turns retry off, and a zero total keeps the previous values. If every read fails the total is 0, and an earlier error reason survives, which seems the right outcome. If only some fail, the healthy groups count as evidence that the profiles loaded, and the log carries the details of the rest.

With failed groups filtered out, the ordered list can now be empty, for instance with a single group whose load fails. Launching a job for nothing would replace pingJob for no benefit, and I would be guessing how the loader treats an empty list, so the block returns there. By that point groupsReady has been completed, and the finally block covers that exit as well. When nothing fails, the filter removes nothing and the job gets the same groups in the same order as before.

The outer catch stays, since some failures belong to no single group; a comment there should say so, along with a header that describes the new behaviour. The comment about releasing the waiters also needs to mention the failed case. ServerListViewModel constructs the class with itself and a force flag and calls invoke with a scope built from its coroutineContext, and that keeps working as it is: the constructor and signature don't change, and an ordinary exception already didn't reach the caller.

Tests should use a repository whose getServers throws for one chosen id and check that the state holds all the tabs, that the total covers only the readable groups, and that the remaining groups reach the background load. A second case should make the selected group's fetch throw and check that groupsReady completes and the others are still loaded. A third should throw CancellationException from one of these steps and check that it leaves invoke. Two more are cheap: a single failing group starts no job, and a run without failures behaves as it does today.

@@ -3,8 +3,10 @@
  * It optionally clears the server cache under the groups mutex, turns repository subscriptions
  * into group items, prunes per-group maps to the surviving ids, and publishes a new UI state. It
  * then prepares each group, applies the current group's servers, and launches a background job
- * that loads all groups starting from the current one. The finally block completes groupsReady on
- * every exit, whether the block returns early, finishes or throws.
+ * that loads the groups starting from the current one. A group that fails while it is counted,
+ * prepared or loaded is logged and left out of that job, so it does not hold back the tabs or the
+ * other groups. The finally block completes groupsReady on every exit, whether the block returns
+ * early, finishes or throws.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
         val groupsMutex = viewModel.groupsMutex
         val repository = viewModel.repository
         val groupsReady = viewModel.groupsReady
+        // Ids of groups that failed during this run; the next refresh starts with an empty set.
+        val failedGroupIds = mutableSetOf<String>()
         try {
             if (forceRefresh) {
                 // The lock is held only for the clear, so the cache is not emptied while another
@@ -36,16 +40,17 @@
             }
             val subscriptions = repository.getSubscriptions()
             val groupItems = subscriptions.map { subCache ->
-                var usageInfo = subCache.subscription.usageInfo
-                if (usageInfo != null) {
-                    val subscriptionUrl = subCache.subscription.url
-                    // A missing web page URL is derived from the subscription URL; a null
-                    // usageInfo is passed through unchanged.
-                    if (usageInfo.webPageUrl == null) {
-                        usageInfo = usageInfo.copy(webPageUrl = SubscriptionLinks.webPageUrlFor(subscriptionUrl))
+                val usageInfo = subCache.subscription.usageInfo
+                var tabUsageInfo = usageInfo
+                // A missing web page URL is derived from the subscription URL; a null usageInfo is
+                // passed through unchanged, and so is one whose URL cannot be derived.
+                if (usageInfo != null && usageInfo.webPageUrl == null) {
+                    runGroupStep(subCache.guid, "derive web page URL") {
+                        val webPageUrl = SubscriptionLinks.webPageUrlFor(subCache.subscription.url)
+                        tabUsageInfo = usageInfo.copy(webPageUrl = webPageUrl)
                     }
                 }
-                GroupMapItem(subCache.guid, subCache.subscription.remarks, usageInfo)
+                GroupMapItem(subCache.guid, subCache.subscription.remarks, tabUsageInfo)
             }
             val currentGroupId = viewModel.resolveCurrentGroupId(groupItems)
             val validGroupIds = groupItems.map { it.id }.toSet()
@@ -55,8 +60,15 @@
             viewModel.perGroupState.keys.retainAll(validGroupIds)
             viewModel.mutexBySubscription.keys.retainAll(validGroupIds)
             // A nonzero total resets the error reason to UNKNOWN and turns retry off; a zero total
-            // keeps the previous values.
-            val totalServerCount = groupItems.sumOf { repository.getServers(it.id).size }
+            // keeps the previous values. A group whose servers cannot be read adds nothing to the
+            // total, and its tab is still published.
+            var totalServerCount = 0
+            for (group in groupItems) {
+                val counted = runGroupStep(group.id, "count servers") {
+                    totalServerCount += repository.getServers(group.id).size
+                }
+                if (!counted) failedGroupIds.add(group.id)
+            }
             val uiState = viewModel.uiState
             // Retries when another writer changes uiState between the read and compareAndSet, so
             // that update is not overwritten.
@@ -82,7 +94,11 @@
                 if (uiState.compareAndSet(current, updated)) break
             }
             for (subscription in groupItems) {
-                viewModel.prepareGroup(subscription.id)
+                // Runs even for a group that could not be counted, since its tab is published.
+                val prepared = runGroupStep(subscription.id, "prepare tab") {
+                    viewModel.prepareGroup(subscription.id)
+                }
+                if (!prepared) failedGroupIds.add(subscription.id)
             }
             // With no groups there is nothing to load, so the block returns here and the finally
             // block still completes groupsReady.
@@ -95,18 +111,27 @@
                 }
                 return
             }
-            val servers = viewModel.getServersCached(currentGroupId, forceRefresh)
-            viewModel.applyServers(currentGroupId, servers)
-            // Waiters are released once the current group's servers are applied, before the other
-            // groups load.
+            if (currentGroupId !in failedGroupIds) {
+                val applied = runGroupStep(currentGroupId, "load servers") {
+                    val servers = viewModel.getServersCached(currentGroupId, forceRefresh)
+                    viewModel.applyServers(currentGroupId, servers)
+                }
+                if (!applied) failedGroupIds.add(currentGroupId)
+            }
+            // Waiters are released once the current group's servers are applied or the group has
+            // failed, before the other groups load.
             if (!groupsReady.isCompleted()) {
                 groupsReady.complete(Unit)
             }
             // If the current id is not found, the index is -1 and ordering falls back to the first
             // group.
             val indexOfFirst = groupItems.indexOfFirst { it.id == currentGroupId }
-            // Groups reordered to start from the current one
-            val orderedGroups = ServerListViewModel.orderFromIndex(if (indexOfFirst < 0) 0 else indexOfFirst, groupItems)
+            // Groups reordered to start from the current one, without those that failed above
+            val orderedGroups = ServerListViewModel
+                .orderFromIndex(if (indexOfFirst < 0) 0 else indexOfFirst, groupItems)
+                .filter { it.id !in failedGroupIds }
+            // Every group failed, so there is nothing left to load in the background.
+            if (orderedGroups.isEmpty()) return
             viewModel.pingJob = viewModel.viewModelScope.launch(
                 viewModel.workContext,
                 block = GroupServersLoadLambda(orderedGroups, viewModel, forceRefresh, null)
@@ -114,6 +139,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only failures that belong to no single group end up here, such as an error while
+            // reading the subscriptions.
             Utils.logger.log(6, "com.example.client", "Failed to set up group tabs", e)
         } finally {
             if (!groupsReady.isCompleted()) {
@@ -121,4 +148,18 @@
             }
         }
     }
+
+    // Runs one step for one group and returns whether it succeeded. A failure is logged with the
+    // group id and goes no further; cancellation is rethrown. Inline, so that the block may suspend.
+    private inline fun runGroupStep(groupId: String, step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Utils.logger.log(6, "com.example.client", "Failed to $step for group $groupId", e)
+            false
+        }
+    }
 }
